When the profile screen opens and the current user's data cannot be fetched, the form is left empty and silent. No message explains what happened, and the save button does nothing at all, however often it is pressed. The only way out is to leave the screen and come back. The screen should tell the user that the profile could not be loaded and let the button try the fetch again. It must still never send a form that was never filled from the stored profile, because that could wipe the user's login, email or about text.

Right now onViewCreated stores the root view in Me and calls UISGUIClient.MeFullInfo once. If that returns null it returns straight away. That early return skips two things: pre-filling the email, about and login fields, and attaching the click listener to frm_button_register_register. The comment above the check says so openly: with no user info, pressing the button does nothing. So any failure of that one call turns the screen into a dead form. The user sees empty fields and a button that ignores them, and frm_register_error gets no text to explain why.

The cause is that one early return guards two jobs with different needs. Skipping the pre-fill on failure is right, since there is nothing to fill. Skipping the listener is the bug, because the listener is the user's only way to act on this screen. Attaching the listener anyway and letting it submit is not safe either. The handler reads all four fields and passes them to UpdateUser unchanged. If the fields were never filled from the server, a user who only types a new password would send an empty login, email and about. I do not know how UpdateUser treats empty strings, but the safe assumption is that it stores them.

So I want three things. The fetch failure is reported in frm_register_error. The listener is always attached. And the listener refuses to submit until the profile has actually been loaded, trying the fetch again instead. To make that work I move the fetch-and-fill code out of onViewCreated into a private LoadProfile method, and I keep a ProfileLoaded flag on the fragment. LoadProfile calls MeFullInfo. On null it writes a short message into frm_register_error, leaves the fields untouched and leaves the flag false. On success it sets the three fields exactly as today, clears the error text so an earlier failure message does not linger, and sets the flag to true.

onViewCreated then keeps Me = view, resets ProfileLoaded to false, calls LoadProfile, and attaches the listener with no early return. The reset matters because a fragment instance can outlive its view, for example when it comes back from the back stack. A fresh view has fresh, empty fields, so a flag left true from the previous view would let an unfilled form be submitted. Setting it false before each load keeps the flag tied to the current view.

At the start of onClick I add a check: if ProfileLoaded is false, call LoadProfile and return. I considered loading and then carrying on straight into the submit when the retry succeeds, but that is wrong. A successful load overwrites the three fields with server values, so anything the user typed into them would be sent as the server's old values without the user ever seeing that. Stopping after the reload lets the user see the filled form and press again. If the retry fails, the message simply stays in frm_register_error and the fields keep whatever the user typed, so nothing is lost.

Another option the code suggests is to leave the early return and just set a message before it. That would explain the dead screen but not fix it; the only remedy would still be to leave and re-enter. Disabling the button until a load succeeds has the same problem, because nothing would then trigger a retry. Making the button itself the retry reuses the control the user already expects to press.

I leave the rest of the handler alone. The null check on the login field, the reading of the four fields, the call to UpdateUser and showing its reply in frm_register_error stay as they are. The password field is still not pre-filled. Once the profile is loaded, the button behaves exactly as before.

Take an example where MeFullInfo returns null when the view is created. Today the three fields stay empty, frm_register_error keeps whatever the layout gives it, and every press of the button has no effect because no listener exists. With the change, frm_register_error shows "Could not load your profile. Press the button to try again.", and the first press calls MeFullInfo again. If that press gets back a user whose login is "u1" and whose about text is "hi", the login field becomes "u1", the about field becomes "hi", the email field gets the returned email, and the error text becomes empty. Nothing is sent yet. The next press reads those fields plus the typed password and calls UpdateUser, as today.

In the normal case, where MeFullInfo succeeds at once, the only visible difference is that LoadProfile sets frm_register_error to an empty string. The layout probably starts with that view empty, so this should change nothing on screen. The fields are filled from the same getters in the same order as before.

Some comments need mending. The file header says the handler is attached after a successful fetch, and the comment in onViewCreated says the button does nothing without user info. Both become false, so I rewrite the header to describe the retry behaviour and drop the early-return comment. I give the new flag its own comment next to Me. LoadProfile uses Me.findViewById, like the handler does, so it works both from onViewCreated and from the click.

A test should pin down four things. When MeFullInfo returns null, the listener is still attached and frm_register_error holds the failure text. A press while not loaded calls MeFullInfo again and never calls UpdateUser. A press after a successful reload fills the fields but does not submit, and the following press does submit. Recreating the view resets the loaded state. The existing check that the cabinet navigation shows this fragment does not depend on any of this and stays valid.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user view and change their profile. onViewCreated fetches the current user
- * with UISGUIClient.MeFullInfo and pre-fills the email, about and login fields. It then attaches a
- * handler that sends login, email, about and password to UISGUIClient.UpdateUser. Whatever string
- * comes back is shown in the error text view.
+ * Lets the signed-in user view and change their profile. onViewCreated tries to fetch the current
+ * user with UISGUIClient.MeFullInfo and pre-fill the email, about and login fields; if that fails,
+ * the error text view says so. The button handler is attached either way. While the profile has
+ * not been loaded, pressing the button retries the fetch instead of saving, so a form that was
+ * never filled from the server cannot overwrite the stored profile. Once loaded, the handler sends
+ * login, email, about and password to UISGUIClient.UpdateUser. Whatever string comes back is shown
+ * in the error text view.
  */
 package com.example.testgrpc;
 
@@ -25,6 +28,11 @@
      * finished.
      */
     View Me;
+    /**
+     * True once the current user's data has been fetched and written into the fields of the
+     * current view. Until then the button does not send anything to UpdateUser.
+     */
+    boolean ProfileLoaded;
     private String mParam1;
     private String mParam2;
 
@@ -41,23 +49,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Me = view;
-        UIS.UserInfo I = UISGUIClient.MeFullInfo();
-        // With no user info the method returns before the fields are filled and before the button
-        // handler is attached, so pressing the button then does nothing.
-        if(I==null)
-            return;
-
-        EditText editText;
-        editText = Me.findViewById(R.id.frm_register_email);
-        editText.setText(I.getEmail());
-        editText = Me.findViewById(R.id.frm_register_about);
-        editText.setText(I.getAbout());
-        editText = Me.findViewById(R.id.frm_register_login);
-        editText.setText(I.getLogin());
+        // A new view has empty fields, so the profile must be loaded into it again.
+        ProfileLoaded = false;
+        // A failed fetch no longer leaves the form dead: the handler below is attached either way
+        // and retries the fetch while the profile is still missing.
+        LoadProfile();
 
         view.findViewById(R.id.frm_button_register_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the stored profile the fields may be empty or half typed; sending them
+                // would overwrite the user's data, so fetch it first and let the user review it
+                // before the next press.
+                if(!ProfileLoaded) {
+                    LoadProfile();
+                    return;
+                }
+
                 EditText editText;
                 editText = Me.findViewById(R.id.frm_register_login);
                 // Stops if the login field is absent from the layout; the other lookups are not
@@ -83,6 +91,31 @@
         });
     }
 
+    /**
+     * Fetches the current user and writes email, about and login into the form. On failure the
+     * fields are left as they are, the error text view explains that the profile could not be
+     * loaded, and ProfileLoaded stays false.
+     */
+    private void LoadProfile() {
+        TextView errorView = Me.findViewById(R.id.frm_register_error);
+        UIS.UserInfo I = UISGUIClient.MeFullInfo();
+        if(I==null) {
+            errorView.setText("Could not load your profile. Press the button to try again.");
+            return;
+        }
+
+        EditText editText;
+        editText = Me.findViewById(R.id.frm_register_email);
+        editText.setText(I.getEmail());
+        editText = Me.findViewById(R.id.frm_register_about);
+        editText.setText(I.getAbout());
+        editText = Me.findViewById(R.id.frm_register_login);
+        editText.setText(I.getLogin());
+
+        errorView.setText("");
+        ProfileLoaded = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
